The promotions screen keeps backend links inside its promotions WebView, so a user can move through several backend pages there. The back key ignores that history: it always starts MainActivity, even when the user has only gone one page deep. Rebuilding the activity, for example on rotation, also wipes the cache and reloads the first list page, so the user loses their place. Back should first step back through the promotions page history, and only leave the screen once there is nothing left to go back to. A rebuilt screen should show the promotions page the user was on, with its history intact.

The WebViewClient used for both WebViews returns false from shouldOverrideUrlLoading when a link is https and points at the backend host. Those links therefore load inside the WebView itself, and the promotions page can build up a history of several pages. All other links go to another app through ACTION_VIEW, so only backend pages add to that history.

onBackPressed ignores this history. It starts MainActivity and does not call super. Say a user opens the promotions list, follows a backend link to a second page inside the promotions WebView, and presses back. Today MainActivity comes up, and getting back to the list means rebuilding this screen from the navigation menu. The back(View) handler calls onBackPressed, so the back icon in the layout behaves the same way.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, for example after a rotation, onCreate calls clearCache(true) on the promotions WebView and loads urlPRO again. The user who had reached the second page ends up on the first list page, and that history is gone. A back key that respects history would help less if a rotation throws the history away.

The fix for back is to check the promotions WebView first. If canGoBack() is true, call goBack() and return. Otherwise keep the current behaviour exactly: start MainActivity and skip super. The existing comment on onBackPressed says super is not called, so it needs rewording to cover the new first branch. The comment on back(View) says it reuses the back-key behaviour. That stays true, but I'll add that it now also steps back inside the promotions page first, so nobody is surprised.

onBackPressed needs the WebView, but today it is only a local variable inside onCreate. I could look it up with findViewById inside onBackPressed, but that is not safe. When INTERNET is not granted, onCreate starts PermisosActivity and never calls setContentView, so a lookup would return null. So I'll keep the promotions WebView in a field. It is assigned only in the branch that builds the layout and stays null otherwise. A null check in onBackPressed then falls through to the MainActivity path, which is what happens today when no layout exists. onSaveInstanceState gets the same check.

For recreation, onSaveInstanceState will call saveState on the promotions WebView into its own Bundle and store it under a private key. In onCreate, a small helper looks for that Bundle in savedInstanceState and calls restoreState with it. It reports success only when restoreState returns a non-null WebBackForwardList that has at least one entry. On a first open, when the key is missing, or when the restored list is empty, the caller runs the current path: clearCache(true), then loadUrl(urlPRO). A fresh open therefore still fetches the list from the server without using the cache. A restored screen skips the cache clear, so the history it brings back is not undermined. The new WebBackForwardList type needs one import.

I am deliberately not restoring the banner WebView. Its URL carries w and h taken from getDisplayMetrics().widthPixels and heightPixels. After a rotation those numbers swap, so restoring the old page would show a banner built for the other orientation. Reloading it each time is the correct behaviour, and a short comment next to its loadUrl will say so, because a reader would otherwise wonder why only one of the two WebViews is restored. For the same reason, only the promotions history decides what back does. The banner is an ad slot, and its clicks leave the app through ClickBanner anyway.

In the promotions setup, the only ordering change is that clearCache moves from right after the lookup to the fresh-load branch after setWebViewClient. Enabling JavaScript, adding the "Android" interface and setting the client happen before either restore or load, as now. That matters because restoreState loads pages, and the bridge has to be in place when their scripts run. The parameters and URL stay exactly as they are, so the backend gets the same query.

Recarga currently looks up the promotions WebView by id inside runOnUiThread. With the field in place, it will call reload on the field so there is a single reference to that view. Recarga can only be called from page JavaScript, and the bridge only exists once the layout is set, so the field is always assigned by then. The behaviour stays the same: only the promotions WebView reloads, and its cache is not cleared. One nuance becomes worth stating in that comment. Once the user has moved inside the WebView, reload refreshes the page currently shown, not the first list page. That is what a page asking for a reload of itself would expect.

Two walkthroughs. First, the user opens the screen and follows one backend link. Today, one back press leaves for MainActivity. With the change, the first back press shows the list again, because canGoBack is true. The second back press starts MainActivity, because the WebView is back at its first entry. Second, the user is on that inner page and rotates the device. Today, onCreate rebuilds the screen on the list page with the cache cleared. With the change, the saved Bundle brings back the history, the inner page is shown, and back returns to the list. The banner reloads with the new w and h, as it does now.

Edge cases. If the INTERNET check fails, the field is null: onSaveInstanceState stores nothing and back starts MainActivity, as before. If a saved state from such an instance reaches a later onCreate that does build the layout, the key is missing and the normal fresh load runs. If SeleccionaZona has called finish(), the activity is going away and back history no longer matters; that flow is unchanged. Stored data and the backend protocol are not touched. The saved state lives only in the instance Bundle under a key private to this activity.

Outside callers keep working. MainActivity and the single-promotion activity start this class with a plain Intent, and neither relies on the back behaviour. WebAppInterface keeps its name and methods, so tests can still reach it from the promotions WebView through its id. The layout id R.id.WebViewPromocionesRestaurante is still the one used in onCreate.

A test should check the following. After loading a second backend URL in the promotions WebView, one back press leaves the activity running and shows the first page, and a second back press starts MainActivity. Recreating the activity while on the second page keeps that page and its back entry. An activity that never passed the INTERNET check still starts MainActivity on back without crashing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,17 @@
      * Request code that tags the camera permission request made in onCreate.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+
+    /**
+     * Key under which the history of the promotions WebView is kept in the saved instance state.
+     */
+    private static final String ESTADO_WEBVIEW_PROMOCIONES = "EstadoWebViewPromociones";
+
+    /**
+     * The promotions WebView. It stays null when onCreate stops at the INTERNET check and no
+     * layout is set.
+     */
+    private WebView WebViewPromociones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +123,18 @@
             // ".../8VistasManager.php/main/es?Vista=8VistaPubli&...".
             String url = "https://www.backend.example/core/8VistasManager.php/main/" + IdiomaAPP + "?" + parametres;
 
+            // The banner is always loaded anew, even when the activity is rebuilt, because w and h
+            // follow the current orientation and a restored page would keep the old size.
             WebViewPublicidadObject.setWebViewClient(createWebViewClient());
             WebViewPublicidadObject.loadUrl(url);
             /*FIN Publi*/
 
 
             /*Promociones*/
-            WebView WebViewPromocionesRestauranteObject = findViewById(R.id.WebViewPromocionesRestaurante);
-            WebViewPromocionesRestauranteObject.clearCache(true);
-            WebSettings webSettingsPRO = WebViewPromocionesRestauranteObject.getSettings();
+            WebViewPromociones = findViewById(R.id.WebViewPromocionesRestaurante);
+            WebSettings webSettingsPRO = WebViewPromociones.getSettings();
             webSettingsPRO.setJavaScriptEnabled(true);
-            WebViewPromocionesRestauranteObject.addJavascriptInterface(new WebAppInterface(this), "Android");
+            WebViewPromociones.addJavascriptInterface(new WebAppInterface(this), "Android");
 
 
             // The promotions page is chosen by the active element token, the entity token and the
@@ -131,8 +144,14 @@
 
             // This uses the same kind of client as the banner view, so backend links stay inside
             // the WebView and others open elsewhere.
-            WebViewPromocionesRestauranteObject.setWebViewClient(createWebViewClient());
-            WebViewPromocionesRestauranteObject.loadUrl(urlPRO);
+            WebViewPromociones.setWebViewClient(createWebViewClient());
+            // When the activity is rebuilt, for example after a rotation, the saved history is put
+            // back so the user stays on the page reached inside the WebView. Only when there is
+            // nothing to restore is the cache cleared and the list fetched again from the server.
+            if (!restauraWebViewPromociones(savedInstanceState)) {
+                WebViewPromociones.clearCache(true);
+                WebViewPromociones.loadUrl(urlPRO);
+            }
             /*FIN Promociones*/
 
 
@@ -221,6 +240,36 @@
     }
 
     /**
+     * Puts back the history of the promotions WebView saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the list from the start.
+     */
+    private boolean restauraWebViewPromociones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle estado = savedInstanceState.getBundle(ESTADO_WEBVIEW_PROMOCIONES);
+        if (estado == null) {
+            return false;
+        }
+        WebBackForwardList historial = WebViewPromociones.restoreState(estado);
+        return historial != null && historial.getSize() > 0;
+    }
+
+    /**
+     * Keeps the history of the promotions WebView so that a rebuilt activity can restore it.
+     * Nothing is stored when the layout was never set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WebViewPromociones != null) {
+            Bundle estado = new Bundle();
+            WebViewPromociones.saveState(estado);
+            outState.putBundle(ESTADO_WEBVIEW_PROMOCIONES, estado);
+        }
+    }
+
+    /**
      * Returning false lets the WebView load the URL itself. Returning true stops it, and the URL
      * goes to another app as ACTION_VIEW.
      */
@@ -245,11 +294,16 @@
     }
 
     /**
-     * Replaces the default back action. super is not called, so this activity is not finished and
-     * MainActivity is started on top of it.
+     * Replaces the default back action. When the promotions WebView has moved past its first page,
+     * back returns to the previous page inside it. Otherwise super is not called, so this activity
+     * is not finished and MainActivity is started on top of it.
      */
     @Override
     public void onBackPressed() {
+        if (WebViewPromociones != null && WebViewPromociones.canGoBack()) {
+            WebViewPromociones.goBack();
+            return;
+        }
         Intent nextScreen = new Intent(this, MainActivity.class);
         startActivity(nextScreen);
     }
@@ -257,7 +311,7 @@
 
     /**
      * Takes a View so it matches the signature of a layout onClick handler, and reuses the
-     * back-key behaviour.
+     * back-key behaviour, so it also steps back inside the promotions page before leaving.
      */
     public void back(View otorView) {
         onBackPressed();
@@ -338,10 +392,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is looked up by id, so whichever page calls Recarga, only the
-                    // promotions WebView reloads, and without clearing its cache first.
-                    WebView WebViewPromocionesRestauranteObject = findViewById(R.id.WebViewPromocionesRestaurante);
-                    WebViewPromocionesRestauranteObject.reload();
+                    // The field holds the promotions WebView, so whichever page calls Recarga, only
+                    // the promotions WebView reloads, and without clearing its cache first. After
+                    // navigation inside it, the page currently shown is the one reloaded.
+                    WebViewPromociones.reload();
                 }
             });
         }
